All three taps on the customer screen (back, copy WeChat, call) are always debounced, and nothing can turn that off. A second tap that comes too soon after another is dropped. That gets in the way of UI tests that tap quickly, and of hosts that want every tap delivered, such as tapping copy and then call at once. I want a way to build the binding with debouncing turned off. The present way of building it must keep the debounced behaviour exactly as it is, and unbinding must still detach every listener in both modes.

The constructor finds the recycler view and the three clickable views. It stores each clickable view in a field so that unbind can detach it later. On each one it installs an anonymous DebouncingOnClickListener whose doClick forwards the tapped view to target.onClick. The activity's onClick then switches on the view id. The same six-line listener appears three times, and nothing lets a caller choose the behaviour.

The need comes from how the library's debouncing works. After one debounced click it ignores further debounced clicks until the main thread has moved on. That gate is probably shared by every debouncing listener, not just the three here. So when the back view, the WeChat view and the call view are tapped in quick succession, only the first tap reaches onClick. That is usually the point on a real screen. In an instrumentation test that fires performClick twice in a row, or for a host that already throttles taps itself, it silently swallows input.

I want a constructor that takes a boolean for debouncing. The existing two-argument constructor should delegate to it with true, so any current caller gets exactly what it gets today. The flag goes in a public final field next to the other public fields. That fits how this class exposes its state, and it lets a test or the activity check which mode a binding was built in. It is final because the listeners are installed only once, in the constructor. Changing the field afterwards would not change them.

Instead of writing out three pairs of anonymous classes, I am moving listener creation into one private helper that takes the target. It returns either the DebouncingOnClickListener already used here or a plain View.OnClickListener whose onClick forwards to target.onClick in the same way. Each of the three setOnClickListener calls then becomes one line. This also drops the repetition, which would otherwise double. One alternative is to keep the debounced listeners and wrap or replace them afterwards. That would install listeners twice, and unbind would be less clear about what it removes. Another is to leave the choice to the activity's onClick, but the activity cannot undo a tap the listener has already dropped. View.OnClickListener comes from android.view.View, which is already imported, so no import is needed.

The helper captures its own target parameter. The comment in unbind, which says detaching the listeners ends their hold on the activity through the captured final target, therefore stays true in both modes. The header comment says each listener is debounced, which will no longer always hold, so I am rewording it to say that debouncing is the default and can be turned off when the binding is built. The comment on the three view fields stays accurate.

unbind itself does not change. It still throws IllegalStateException("Bindings already cleared.") on a second call, clears recyclerView, and sets each of the three listeners to null whichever kind was installed. Order matters in the new constructor: this.debounce must be assigned before the first call to the helper, because the helper reads the field. I assign it right after this.target, before any view lookup.

Here is an example. Suppose performClick is called twice, back to back, on the iv_call view within the same frame. With the present lines, or with the two-argument constructor after the change, target.onClick runs once, and the second call is dropped by the debounce. With the new constructor and false, target.onClick runs twice, each time with the iv_call view. Now a single tap on tv_wechat followed by a tap on iv_back a frame or more later: both reach onClick in either mode, because the debounce has already reset.

A test should build the binding with the three-argument constructor and false, call performClick twice on each of the three views, and check that onClick gets all six calls. It should do the same with the two-argument constructor and check that the repeated taps collapse, which pins the default. It should also check the debounce field in each case. Finally it should call unbind in both modes and check that recyclerView is null, that further performClick calls no longer reach the activity, and that a second unbind still throws.

No caller has to change. The only new public surface is the extra constructor and the read-only field. The library calls the two-argument constructor reflectively, and that call keeps its current signature and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds CustomerActivity's list view. It sends taps on the back, copy-WeChat and call views to the
- * activity's onClick, whose switch on the view id picks the action, and each listener is
- * debounced. unbind clears the list field and detaches all three listeners, and throws if it is
- * called a second time.
+ * activity's onClick, whose switch on the view id picks the action. Listeners are debounced by
+ * default; a binding built with debounce set to false delivers every tap instead. unbind clears
+ * the list field and detaches all three listeners, and throws if it is called a second time.
  */
 package com.gx.aiclassify.ui.activity;
 
@@ -27,35 +27,45 @@
     public View copyWechatView;
     public View callView;
 
+    /** Whether the three listeners drop taps that follow too closely; fixed at construction. */
+    public final boolean debounce;
+
     public CustomerActivity_ViewBinding(final CustomerActivity target, View source) {
+        this(target, source, true);
+    }
+
+    public CustomerActivity_ViewBinding(final CustomerActivity target, View source, boolean debounce) {
         this.target = target;
+        this.debounce = debounce;
 
         View view;
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener(target));
+        view = Utils.findRequiredView(source, R.id.tv_wechat, "method 'onClick'");
+        copyWechatView = view;
+        view.setOnClickListener(clickListener(target));
+        view = Utils.findRequiredView(source, R.id.iv_call, "method 'onClick'");
+        callView = view;
+        view.setOnClickListener(clickListener(target));
+    }
+
+    private View.OnClickListener clickListener(final CustomerActivity target) {
+        if (debounce) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View p0) {
+            public void onClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_wechat, "method 'onClick'");
-        copyWechatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_call, "method 'onClick'");
-        callView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
     }
 
     @Override
